Explicit type arguments on method calls and constructor calls lose every argument that is not a class type. A call such as `Collections.<String[]>emptyList()` records no type argument at all. `new HashMap<int[], String>()` records only `String`, which then lands at the first position. The same `HashMap<int[], String>` written as a type reference keeps both arguments, because that path resolves any type through the mapper. Calls and type references should record the same arguments in the same positions. Otherwise metrics on generic usage give different answers depending on where a type was written.

There are three overloads of `extractTypeArguments`. The one for a `TypeAccess` resolves each declared type argument with `getSourceInfo().getType(typeRef)`. It then asks `getClassTypeBuilder().getInstanceFromMapper(type_recoder)` for the metamod counterpart, and an inline comment calls the result an "instanciated or soft type". That lookup accepts any `recoder.abstraction.Type`. The two `FunctionAccess` overloads, one for a `MethodReference` and one for a `New`, resolve the type the same way. After that they only continue when `type_recoder instanceof recoder.abstraction.ClassType`, and anything else falls through silently.

A type argument that is not a class type is not exotic. Array types such as `String[]` or `int[]` are legal type arguments, and a recoder array type is not a `ClassType`. For those the function overloads add nothing to `funcAccess`. A comment in the method overload even admits this: "Only class types are translated here". Because `addTypeArg` appends, a dropped argument does more than go missing. Every later argument moves one position to the left, so a consumer that matches type arguments against the generic declaration's parameters by index pairs them wrongly.

Take `new HashMap<int[], String>()`. Today `taList` has two declarations. The first resolves to an array type, fails the `ClassType` test and adds nothing. The second resolves to `String`, goes through `extractMembers` and ends up as the only type argument, at index 0. After the fix the first argument goes to the mapper. If the mapper knows `int[]`, the access gets two type arguments, `int[]` and `String`, in declaration order. `Collections.<String[]>emptyList()` records zero type arguments today. After the fix it records one, provided the mapper holds an instance for `String[]`.

I want to keep `extractMembers` for class types in the function overloads. That path presumably builds the class and its members when a call is the first place a type shows up, and switching the class-type case to a plain mapper lookup could return null for classes not yet extracted. That would be a regression for the common case. So the fix is additive. Class types go exactly where they went before. Any other resolved type takes the mapper lookup that the `TypeAccess` overload already relies on. That lookup is the one place in this class that already turns arbitrary recoder types into metamod types, so using it keeps the two paths consistent without inventing a new translation.

The two function overloads share this logic line for line, so I put it in one private static helper at the end of the class. It takes the resolved recoder type and the `BuilderGroup` and returns a metamod `Type` or null. Null means the type did not resolve or the mapper has nothing for it. Both overloads then do the same `if (type_mm != null) funcAccess.addTypeArg(type_mm)` they already do. This also guards against `getType` returning null. The old `instanceof` test covered that case implicitly, so the helper has to check for null before calling the mapper.

The wildcard branches stay untouched. `Any` and `Super` are still recorded as `java.lang.Object` through `extractMembers(getJavaLangObject())`. `? extends X` still reaches the declaration branch and is recorded as its bound. Arguments that are not `TypeArgumentDeclaration` still add nothing. Apart from the new array-like arguments, the order of calls into the class type builder stays the same. For a class-typed argument the helper calls exactly the `extractMembers` overload the old code called, with the same cast.

The cast of the mapper result to `de.elronia.sissy.metamod.Type` matches what the `TypeAccess` overload does with the same call. If the mapper can hold non-type objects for some recoder type, both paths would fail the same way. I am not changing that contract here. Probably the mapper only stores metamod types for recoder types anyway.

Some comments become false or incomplete. The "Only class types are translated here" comment in the method overload has to go. Its replacement should say that class types are extracted with members and other types come from the mapper. The header comments on both function overloads claim a TypeArgument element is created "for each argument". That was never quite true, so I add that explicit arguments are translated and untranslatable ones are still skipped, with later ones moving up. The helper gets its own short comment that names the two routes and the meaning of null.

The remaining edge cases need care. For an unmapped array type the behaviour is unchanged: the mapper returns null and the argument is dropped as before. Type variables used as explicit arguments, like `this.<T>foo()`, depend on whether recoder models them as class types. If it does, they keep taking the `extractMembers` route. If it does not, they now get a chance through the mapper instead of vanishing. That still needs to be checked against recoder's type hierarchy, but either way nothing that worked before stops working. Primitive types cannot appear as type arguments, so they do not arise.

A test should pin down a `New` with a leading array argument, such as `new HashMap<int[], String>()`. It should check that the access has two type arguments and that `String` sits at index 1. A second test should cover a method call with an explicit `String[]` argument and check one recorded type argument. The existing cases with plain class arguments in the Common tests must keep producing the same single arguments in the same order. The tests should also compare the `New` result against the `TypeAccess` overload for the same written type, so the two paths stay consistent.

@@ -149,7 +149,8 @@
 	}
 	
 	
-	/* Creates a TypeArgument element for each argument (in order) and adds it to the Function element */
+	/* Creates a TypeArgument element for each explicit argument (in order) and adds it to the Function element.
+	 * Arguments whose type cannot be translated are skipped, so later arguments move up. */
 	public static void extractTypeArguments(FunctionAccess funcAccess,
 			MethodReference referencedMethod_recoder, BuilderGroup builderGroup)
 	{
@@ -174,20 +175,19 @@
 				if (ta instanceof TypeArgumentDeclaration) {
 					TypeArgumentDeclaration tad = (TypeArgumentDeclaration) ta;
 					Type type_recoder = builderGroup.getExtractorFassade().getSourceInfo().getType(tad.getTypeReference());
-					// Only class types are translated here, and through extractMembers rather than
-					// the mapper lookup that the TypeAccess overload uses.
-					if (type_recoder instanceof recoder.abstraction.ClassType) {
-						type_mm = builderGroup.getClassTypeBuilder().extractMembers((recoder.abstraction.ClassType) type_recoder);
-						if (type_mm != null) {
-							funcAccess.addTypeArg(type_mm);
-						}
+					// Class types are extracted with their members; other types, such as array
+					// types, come from the mapper like in the TypeAccess overload.
+					type_mm = translateCallTypeArgument(type_recoder, builderGroup);
+					if (type_mm != null) {
+						funcAccess.addTypeArg(type_mm);
 					}
 				}				
 			}
 		}		
 	}
 	
-	/* Creates a TypeArgument element for each argument (in order) and adds it to the Function element */
+	/* Creates a TypeArgument element for each explicit argument (in order) and adds it to the Function element.
+	 * Arguments whose type cannot be translated are skipped, so later arguments move up. */
 	public static void extractTypeArguments(
 			FunctionAccess funcAccess,
 			ConstructorReference constructorRef_recoder, BuilderGroup builderGroup)
@@ -216,11 +216,11 @@
 					if (ta instanceof TypeArgumentDeclaration) {
 						TypeArgumentDeclaration tad = (TypeArgumentDeclaration) ta;
 						Type type_recoder = builderGroup.getExtractorFassade().getSourceInfo().getType(tad.getTypeReference());
-						if (type_recoder instanceof recoder.abstraction.ClassType) {
-							type_mm = builderGroup.getClassTypeBuilder().extractMembers((recoder.abstraction.ClassType) type_recoder);
-							if (type_mm != null) {
-								funcAccess.addTypeArg(type_mm);
-							}
+						// Class types are extracted with their members; other types, such as array
+						// types, come from the mapper like in the TypeAccess overload.
+						type_mm = translateCallTypeArgument(type_recoder, builderGroup);
+						if (type_mm != null) {
+							funcAccess.addTypeArg(type_mm);
 						}
 					}							
 				}
@@ -228,4 +228,22 @@
 		}
 	}
 	
+	/*
+	 * Translates the resolved recoder type of an explicit type argument of a call.
+	 * Class types are extracted with their members; any other resolved type, such as an
+	 * array type, is looked up in the mapper as the TypeAccess overload does.
+	 * Returns null if the type did not resolve or has no metamod counterpart.
+	 */
+	private static de.elronia.sissy.metamod.Type translateCallTypeArgument(Type type_recoder, BuilderGroup builderGroup)
+	{
+		if (type_recoder == null) {
+			return null;
+		}
+		if (type_recoder instanceof recoder.abstraction.ClassType) {
+			return builderGroup.getClassTypeBuilder().extractMembers((recoder.abstraction.ClassType) type_recoder);
+		}
+		// Array types are no class types and would otherwise be dropped
+		return (de.elronia.sissy.metamod.Type) builderGroup.getClassTypeBuilder().getInstanceFromMapper(type_recoder); // instanciated or soft type
+	}
+	
 }
